The "more" menu on the appointment detail dialog decides its entries from the order's status alone. A host that already offers chat or consult notes cannot leave out the redundant entry. Let whoever builds the menu optionally hide the private chat, consult note, evaluation reminder or cancel entry, together with its companion view. The popup height must match, and existing construction must give today's menu.

MorePopupFactory takes a Context and an AppointmentDetailDialog, and it picks the visible entries from the order's serviceStatus. Nothing in the constructor lets the code that builds the menu influence that choice. The status says what is allowed for the order, but not where the dialog is open. If the dialog is opened from a chat with the same client, for example, an entry that leads back to that chat is only noise.

I add a third constructor parameter, hiddenEntries, which is a set of values from a small nested enum. I considered accepting raw view ids, but then a caller could pass an id that means nothing here, and would also have to know that each of these entries has a second view beside its text view. With the enum, the factory keeps that pairing to itself. A boolean per entry would also work, but four flags in a constructor read badly at the call site. User detail is deliberately not in the enum, so this option cannot be used to remove every entry and leave an empty popup.

The position of the new block matters. It has to run after the status rules, because otherwise a rule that makes an entry visible could undo the caller's choice. It also has to run before contentView.measure(0, 0), because the measured height is stored in dialog.popupHeight, and a height taken earlier would still include the hidden rows. The option only hides entries and never shows one that the status has ruled out, so it cannot offer an action that the order does not permit.

Take a factory built with only the context and the dialog. Today the status decides everything, and with the default emptySet() the loop runs zero times, so the same views are measured and the result is the same. Now take setOf(MorePopupFactory.Entry.PRIVATE_CHAT). Today there is no way to express this, and tvPrivateChat keeps whatever visibility the status gave it. With the option, tvPrivateChat and vPrivateChat are both set to gone before measuring, and the other entries are left alone. Hiding an entry that the status has already hidden simply sets it to gone again.

AppointmentDetailDialog builds its popup lazily with the two-argument call, so it compiles unchanged and gets the default. It would have to pass a set itself before users see any difference. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working. The header comment names serviceStatus as the only source of visibility, so it needs a mention of the new parameter. A test should pin down that each enum value hides both of its views, that an entry made visible by the status is still hidden when listed, that popupHeight is smaller in that case, and that the default set changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" popup menu for an appointment detail dialog. It picks which entries are
- * visible from the current order's serviceStatus, then wires each entry to an action. Each call
+ * visible from the current order's serviceStatus, hides those the caller lists in hiddenEntries,
+ * then wires each entry to an action. Each call
  * creates a new PopupWindow and inflates a new layout. It reads dialog.mServiceOrder, so the order
  * must be set before this is invoked. It also measures the content and stores the height in
  * dialog.popupHeight. The chat, note and user-detail entries dismiss the popup after acting, while
@@ -25,7 +26,16 @@
 import unnamed.setGoneIfNotNull
 import unnamed.setVisibleIfNotNull
 
-class MorePopupFactory(private val context: Context,private val dialog: AppointmentDetailDialog) : () -> PopupWindow {
+class MorePopupFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val dialog: AppointmentDetailDialog,
+        // Entries to hide whatever the order's status says. Listing an entry never shows it.
+        private val hiddenEntries: Set<Entry> = emptySet()
+) : () -> PopupWindow {
+
+    // Entries a caller may hide. User detail is left out, so the menu can not be emptied this way.
+    enum class Entry { PRIVATE_CHAT, CONSULT_NOTE, REMINDER_EVALUATION, CANCEL_RESERVATION }
+
     override fun invoke(): PopupWindow {
         return PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             contentView = View.inflate(context, R.layout.pop_appointment_detail_more, null)
@@ -85,6 +95,29 @@
                 }
             }
 
+            // This runs after the status rules, so no status can bring a hidden entry back, and
+            // before measuring, so the height leaves the hidden entries out.
+            hiddenEntries.forEach { entry ->
+                when (entry) {
+                    Entry.PRIVATE_CHAT -> {
+                        tvPrivateChat.setGoneIfNotNull()
+                        vPrivateChat.setGoneIfNotNull()
+                    }
+                    Entry.CONSULT_NOTE -> {
+                        tvConsultNote.setGoneIfNotNull()
+                        vConsultNote.setGoneIfNotNull()
+                    }
+                    Entry.REMINDER_EVALUATION -> {
+                        tvReminderEvaluation.setGoneIfNotNull()
+                        vReminderEvaluation.setGoneIfNotNull()
+                    }
+                    Entry.CANCEL_RESERVATION -> {
+                        tvCancelReservation.setGoneIfNotNull()
+                        vCancelReservation.setGoneIfNotNull()
+                    }
+                }
+            }
+
             // Measuring with 0, 0 (UNSPECIFIED specs) gives the content's natural size before the
             // popup is shown, so the height is known ahead of time.
             this.contentView.measure(0, 0)
